In the TR/TRLE data files a line can give a key only one value triple. A key with several values has to be repeated on as many lines, and if someone writes a further triple after the first value, loading dies with a bare array index error that says nothing about the file.

Let a line carry any number of value triples after its key, all added to that key's set. A line of more than six numbers that stops partway through a triple should still fail the load, but with an IllegalArgumentException naming file and line. Existing files must load exactly as before.

The reader in createIndex collects the numbers of one line into senary, an array of exactly six ints, and count says how far it is filled. When a line end or the end of the file arrives, the line is stored only if count equals senary.length: the first three numbers become the key, the last three become the one value added to the key's set.

That shape allows one value per line and no more. The index itself has no such limit, because each key maps to a set of Ternary values and repeated lines with the same key already fill that set one by one. So the restriction comes from the line buffer alone, and a key with five values costs five lines that differ only in their second half.

The limit is also enforced in an unfriendly way. Nothing checks count before senary[count++] is assigned, so the seventh number on a line writes to index 6 and raises an ArrayIndexOutOfBoundsException. The catch shown at the end of the method handles IOException, so this one escapes createIndex. The concrete handlers return createIndex directly from their prepare methods, so building the handler fails, with no hint about which file or line is to blame.

Take the line {1,2,3},{4,5,6},{7,8,9}. Under the present code 1 to 6 fill the array, then 7 is written to senary[6] and the load ends there. With the new code all nine numbers are collected, the line is stored under index 1 with the key (1,2,3), and the loop over the rest starts at position 3, adds (4,5,6), moves to position 6, adds (7,8,9), and stops at 9. The result is the same as two separate lines with that key would give.

I replace the fixed array with a List of Integer that grows with the line and is cleared at each line end. A larger fixed array would only move the limit, and growing an int array by hand would add code for no benefit. The list also makes count unnecessary, since its size is the count. Zeroing the buffer between lines goes away as well, because a cleared list holds nothing stale.

I also consider turning each group of three into a Ternary as soon as its third number arrives. That needs separate state for the key, the pending values and a half-filled group, and the first number has to be kept aside anyway for the outer map. Waiting for the line end keeps the storing code in one place and close to what it is now, with a small tripleAt helper that builds the key and every value from a starting position.

Short lines need care because they are silently ignored today. A blank line, a comment-only line, or a line with three, four or five numbers stores nothing, since count is not six. Data files may rely on that, so I keep it: the condition becomes a minimum of six numbers, and anything below it is skipped without complaint. A line of exactly six numbers runs the loop once and stores the same key and the same value as now.

The new question is what to do with seven or eight numbers, or any longer line that does not divide by three. Skipping such a line would match the treatment of short ones, but these lines stop the load today, and quietly dropping one would turn a visible mistake into missing data. Storing the whole triples and ignoring the leftover is no better, since a forgotten number in the middle shifts everything after it. So the load still fails, now with an IllegalArgumentException. For {1,2,3},{4,5,6},{7,8} on line 12 of a file passed as tr.txt, the message reads "tr.txt, line 12: 8 numbers do not form whole triples", where the present code gives only the array index error.

The line number has one trap. StreamTokenizer raises its line count while it consumes the line terminator, so by the time TT_EOL is returned, lineno already refers to the next line; at the end of the file without a final newline it does not move on. Asking at the point of failure would therefore be off by one in the usual case and right in the other. I take lineno with each number instead, which is always the line the number stands on, and the check uses the last one recorded.

The check happens before anything from the line goes into the index, although this matters little because the exception abandons the whole index. It is unchecked and not an IOException, so it passes the printing catch just as the array error does. A handler therefore still cannot be built from a broken long line; only the type and text of the exception differ. I doubt anything catches the old type on purpose, since it is plainly an accident of the array size.

Duplicates need no extra handling. The existing comment already says that the set orders Ternary by value, so a triple repeated within one line collapses just as one repeated across lines does, and I widen the comment to say so. The cast that drops fractions stays as it is, and the outer map key is still the first number as an Integer. The class description and the one on createIndex both have to mention the longer form, because they are where someone editing the data files will look.

A test should use a small handler subclass with its own data file. It should pin down that a nine-number line gives the same index as the two equivalent six-number lines, that a repeated triple on one line appears once, and that a five-number line and a comment line still store nothing. A long line as the last one, with no newline after it, deserves a case of its own. For the failure, an eight-number line placed after some comments should produce the IllegalArgumentException with the file name and the correct line number, which guards the off-by-one.

@@ -6,7 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,10 +16,18 @@
 /**
  * Reads TR/TRLE data files and stores data in two separate indices.  Access to the
  * entries in the given indices is by an integer index and a key triple.
- * Each line of a file holds six numbers: the first three form the key, the
- * last three a value added to the key's set.
+ * Each line of a file holds six or more numbers: the first three form the key,
+ * and every further three a value added to the key's set.  The line
+ * "{1,2,3},{4,5,6},{7,8,9}" gives the key (1,2,3) the values (4,5,6) and
+ * (7,8,9).
  */
 public abstract class AbstaractTrHandler {
+
+   /** How many numbers make up a key or a value. */
+   private static final int TRIPLE = 3;
+
+   /** The shortest line that is stored: a key and one value. */
+   private static final int MIN_NUMBERS = 2 * TRIPLE;
    
    /**
     * These initializers run inside the base constructor, before any subclass instance field is
@@ -47,8 +56,10 @@
    }
    
    /**
-    * Read the input data and construct the index based on it.
+    * Read the input data and construct the index based on it. A key may be followed by any
+    * number of value triples on its line. Lines too short for a key and one value are skipped.
     * @return first number to (key triple to set of value triples)
+    * @throws IllegalArgumentException if a longer line ends in the middle of a triple
     */
    protected final Map<Integer, Map<Ternary, Set<Ternary>>> createIndex(final String fname){
       final Map<Integer, Map<Ternary, Set<Ternary>>> data = new TreeMap<Integer, Map<Ternary, Set<Ternary>>>();      
@@ -68,8 +79,9 @@
          tokenizer.whitespaceChars('}', '}');
          // Line ends are returned as tokens because a record is exactly one line.
          tokenizer.eolIsSignificant(true);    
-         int[] senary         = new int[6];
-         int   count          = 0;    
+         // The numbers of the current line, and the position of that line in the file.
+         final List<Integer> numbers = new ArrayList<Integer>();
+         int line = 0;
          
          int token;
          do {
@@ -77,35 +89,39 @@
             switch (token) {
             case StreamTokenizer.TT_NUMBER: {
                // nval is a double; the cast drops any fraction.
-               senary[count++] = (int)tokenizer.nval;
+               numbers.add(new Integer((int)tokenizer.nval));
+               // Taken here because lineno() has already moved on to the next line when a line
+               // end is returned.
+               line = tokenizer.lineno();
                continue;    
             }       
             case StreamTokenizer.TT_EOF:
             case StreamTokenizer.TT_EOL: {
                // Lines with fewer than six numbers, including blank and comment-only lines, store
                // nothing.
-               if (count == senary.length) {
+               if (numbers.size() >= MIN_NUMBERS) {
+                  checkTriples(numbers, fname, line);
                   // group by the first number
-                  Integer index = new Integer(senary[0]);
+                  Integer index = numbers.get(0);
                   Map<Ternary, Set<Ternary>> map = data.get(index);
                   if (map == null) {
                      map = new TreeMap<Ternary, Set<Ternary>>();
                      data.put(index, map);       
                   }
                   // handle the key (a triple) and its set of value triples
-                  Ternary key = new Ternary(senary[0], senary[1], senary[2]);
+                  Ternary key = tripleAt(numbers, 0);
                   Set<Ternary> set = map.get(key);
                   if (set == null) {
                      set = new TreeSet<Ternary>();
                      map.put(key, set);
                   }
-                  Ternary value = new Ternary(senary[3], senary[4], senary[5]);
-                  // Duplicate lines collapse into one entry because the set orders Ternary by
-                  // value.
-                  set.add(value);    
+                  // Every triple after the key is a value. Duplicates, on one line or on several,
+                  // collapse into one entry because the set orders Ternary by value.
+                  for (int start = TRIPLE; start < numbers.size(); start += TRIPLE) {
+                     set.add(tripleAt(numbers, start));
+                  }
                }    
-               count = 0;    
-               Arrays.fill(senary, 0);
+               numbers.clear();
                continue;    
             }       
             } // end of switch
@@ -122,4 +138,23 @@
       }
       return data;
    }
+
+   /**
+    * Rejects a line that ends in the middle of a triple. Dropping it silently would lose data.
+    */
+   private static void checkTriples(final List<Integer> numbers, final String fname, final int line) {
+      if (numbers.size() % TRIPLE != 0) {
+         throw new IllegalArgumentException(fname + ", line " + line + ": " + numbers.size()
+            + " numbers do not form whole triples");
+      }
+   }
+
+   /**
+    * Builds the triple whose first number is at the given position of the line.
+    */
+   private static Ternary tripleAt(final List<Integer> numbers, final int start) {
+      return new Ternary(numbers.get(start).intValue(),
+                         numbers.get(start + 1).intValue(),
+                         numbers.get(start + 2).intValue());
+   }
 }
